The post editor loses track of media when an upload fails or an entry is deleted mid-upload. A failed photo or video is silently left out of the published post, it can only be resent by adding more media, and a photo resent together with a video is published as a video. Deleting an entry during its upload still publishes it.

Tapping a failed entry should upload everything unsent again, and publishing should be refused with a message while failures remain. Each entry should keep its own type, deleted entries must never be published, and the nine-video limit should count every video in the grid.

The root of all these problems is how the screen links a grid entry to its uploaded file. `elements` is a list that runs parallel to `mediaItems`, and its comment says that index i matches the i-th media entry at the front of the grid. Nothing else records which entry an element belongs to. The link holds as long as every upload succeeds and the grid does not change while a request is running. It breaks when an entry is deleted during its own upload and that request then succeeds.

The first failure is deletion during an upload. Suppose the grid holds photos A, B and C, all of them uploading, and `elements` is empty. Deleting A removes it from `mediaItems`, but `position < elements.size` is `0 < 0`, so `elements` is left alone. The request still carries three files, `files.size` still equals the number of ids, and the observer appends elements for a, b and c. The grid now shows B and C, while the post would carry three elements, including the deleted one. If the user then deletes B at position 0, the code removes element a, and elements b and c remain for a grid that shows only C.

The second failure is the element type. The observer picks `AlbumTypes.key(2)` or `AlbumTypes.key(1)` from `hasVideo`, which describes the latest pick and not the entry. After an error, `resetUnfinishedItems` sets the progress of the failed entries to 0, so the next call of `uploadFiles` includes them. If photo A failed and the user then picks video V, `hasVideo` is true, both files go out in one request flagged as video, and A receives `AlbumTypes.key(2)`.

The third gap is that a failure has no way back for the user. The observer sets `uploadFinished` to true in every case, so publishing is allowed again, and `validateAndPublish` checks only the text and the tags. The failed entry has no element, so it is simply absent from the post. The only way to send it again is to add more media, because `addMediaItems` is what calls `uploadFiles`. In a full grid the placeholder is left out, so even that route needs a deletion first.

I want each entry to own its upload state. `uploads` maps each `SelectImageData` in the grid to a small `MediaUpload` record that holds its media type and its element, which stays null until the file is uploaded. `addMediaItems` creates the record from `hasVideo`, which at that moment still describes the pick that is being added. Deleting an entry deletes its record. The list sent to `addEvent` is then built by walking `mediaItems`, so it follows the grid order and cannot contain anything that has left the grid.

The map has to be keyed by identity. `progress`, `succeed` and `isLoad` change while an entry uploads, and if `SelectImageData` compares by value, which is probable for an entity like this, a normal hash map would lose its keys. Two picks of the same photo would also collapse into one record. `IdentityHashMap` from the Java library avoids both problems without touching that class. Another option is to store the element on `SelectImageData` itself, but that class lives in the common library and is probably used by other screens too.

I also considered keeping the parallel list and refusing deletion while `uploadFinished` is false. That would fix the stray element, but it takes away something that users can do today, and it does nothing for the wrong type or the missing retry. A record per entry solves all three at the same place.

Because `uploadEduFiles` takes a single video flag per call, a mixed set of pending entries cannot go out as one request with correct types. `uploadFiles` therefore sorts the pending entries into photos and videos and queues each group that is not empty, and `uploadNextBatch` sends one group at a time. `uploadingItems` holds the entries of the running request in file order, so the observer can pair the returned ids with them by index. For the earlier case, A goes out with the flag false and gets `AlbumTypes.key(1)`, then V goes out with the flag true and gets `AlbumTypes.key(2)`.

For the deletion case, `uploadingItems` still holds A, B and C, so three returned ids still match. A has no record any more, so the observer skips its id, and the grid of B and C yields exactly b and c. Deleting B afterwards leaves c alone. If an entry is deleted while its group is still waiting in the queue, `uploadNextBatch` filters it out before sending, and a group that becomes empty this way is passed over.

`uploadFinished` must now become true only after the last group, because the picker and publishing depend on it. I move that assignment into `uploadNextBatch`, which both the success and the error callback call. A failed photo group therefore does not stop the video group. When nothing is pending at all, the same function sets the flag and dismisses the loading view, so an empty queue cannot leave the screen waiting.

Retry hangs on the item click. When uploads have finished and the tapped entry has no element, the click calls `uploadFiles` instead of opening the preview. This sends every unsent entry and not only the tapped one, so several failures need a single tap. Before sending, each entry returns to `progress` 0 with `succeed` and `isLoad` true, and the adapter is notified. While an upload is running, a tap on a media entry still opens the preview, because the condition requires `uploadFinished`.

`validateAndPublish` gains a third check after the tags: if any record has no element, it shows a message that names both ways out, uploading again or deleting, and returns before the button is disabled. By then `onClick` has probably already turned away a click made while uploads are running, so a missing element at this point means a failed upload. This is a deliberate change for users, who can no longer publish past a failure without noticing it.

The video limit has to follow the same records. Today the menu counts elements of type `AlbumTypes.key(2)`, so with eight uploaded videos and one failed video the count is 8, `videoCount >= 9` is false, and a tenth video could enter the grid. Counting the records marked as video gives 9 for that grid, and the pick is refused. Since a failed video can now be sent again by a tap, it has to count.

A test should pin the pairing down. `PublishJobsTest` already builds this activity through Robolectric, and the new state starts empty, so that setup should keep working. The useful cases are a deletion during a request, a failed photo followed by a video pick with the type of each element checked, a failure in the first group that still lets the second one go out, and a publish attempt that is refused until the failed entry is uploaded or deleted. The upload and publish view models would probably need fakes for this.

@@ -2,9 +2,11 @@
  * Screen for composing and publishing a post made of text, up to 18 photo or video entries, tags,
  * a location and a visibility scope. Picked media arrive through launcherResult: photos go into
  * mediaItems at once, and each video goes in after scaling, through a handler message.
- * addMediaItems then uploads the pending files with UploadPicturesVm. The upload observer turns
- * the returned file ids into elements and sets uploadFinished back to true; until then,
- * uploadFinished blocks both the picker and publishing. submitDynamic sends the text, location,
+ * addMediaItems then uploads the pending files with UploadPicturesVm, photos and videos in
+ * separate requests. The upload observer stores an element for each uploaded entry in uploads,
+ * and uploadFinished turns true again after the last request; until then, it blocks both the
+ * picker and publishing. An entry whose upload failed is sent again when it is tapped, and
+ * publishing is refused until it is uploaded or deleted. submitDynamic sends the text, location,
  * elements, tag ids and scope to mViewModel.addEvent, and the addCommentState observer finishes
  * the screen on success.
  */
@@ -60,6 +62,7 @@
 import me.hgj.jetpackmvvm.network.progress.ProgressRequestListener
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.IdentityHashMap
 
 @Route(path = "/publish/PublishDynamicActivity")
 class PublishDynamicActivity :
@@ -80,20 +83,25 @@
 	private val addTagVm: DynamicAddTagVm by viewModels()
 	private val uploadPicturesVm: UploadPicturesVm by viewModels()
 	/**
-	 * Assigned by uploadFiles on each upload. The upload observer compares its size with the
-	 * number of returned ids.
-	 */
-	private lateinit var files: MutableList<File>
+	 * Upload record of every media entry in the grid, keyed by identity because the entries change
+	 * while they upload. Deleting an entry from the grid removes its record too.
+	 */
+	private val uploads = IdentityHashMap<SelectImageData, MediaUpload>()
 	/**
 	 * Grid contents: SelectImageData entries followed by an Int 0 placeholder that stands for the
 	 * add button. The adapter is given this list through setList.
 	 */
 	private val mediaItems: MutableList<Any> = arrayListOf()
 	/**
-	 * Copy of mediaItems without the placeholder. It holds the same SelectImageData objects, so
-	 * progress written here also shows in mediaItems.
-	 */
-	private lateinit var fileItems: ArrayList<Any>
+	 * Batches still to be sent. Each batch holds only photos or only videos, because one request
+	 * carries a single media type.
+	 */
+	private val uploadQueue: MutableList<List<SelectImageData>> = arrayListOf()
+	/**
+	 * Entries of the request in progress, in the order of the files sent. The upload observer
+	 * matches the returned ids to them by index.
+	 */
+	private var uploadingItems: List<SelectImageData> = emptyList()
 
 	private lateinit var launcherResult: ActivityResultLauncher<Intent>
 	private var childId: String? = null
@@ -101,8 +109,8 @@
 	private var longitude: Double? = null
 	private var location: String? = null
 	/**
-	 * Set for each picked entry, so the last one decides. It selects the element type key and
-	 * tells the picker result whether adding waits for scaling.
+	 * Set for each picked entry, so the last one decides. It gives addMediaItems the media type of
+	 * the new entries and tells the picker result whether adding waits for scaling.
 	 */
 	private var hasVideo = false
 	private var uploadDialog: UploadProgressDialog? = null
@@ -111,10 +119,12 @@
 	private var uploadFinished = true
 	private lateinit var popupWindow: PopupWindow
 	/**
-	 * One entry per uploaded file, in upload order, so index i matches the i-th media entry at the
-	 * front of the grid.
-	 */
-	private var elements: ArrayList<Elements> = arrayListOf()
+	 * Upload state of one media entry. element stays null until the file is uploaded, so once
+	 * uploadFinished is true, a null element means that the upload failed.
+	 */
+	private class MediaUpload(val isVideo: Boolean) {
+		var element: Elements? = null
+	}
 
 	//接受selectImageData
 	private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -132,8 +142,8 @@
 	}
 
 	private fun initListeners() {
-		// An Int item is the add-button placeholder and opens the photo/video menu. Any other item
-		// opens the preview.
+		// An Int item is the add-button placeholder and opens the photo/video menu. An entry whose
+		// upload failed is sent again. Any other item opens the preview.
 		taskReleaseAdapter.setThrottledItemClickListener { adapter, _, position ->
 			if (adapter.getItem(position) is Int) {
 				if (!uploadFinished) {
@@ -157,14 +167,10 @@
 						}
 
 						1 -> {
-							// Only uploaded videos are counted here, because elements holds
-							// uploaded files only. The picker then allows one video per pick.
-							var videoCount = 0
-							elements.forEach {
-								if (it.type == AlbumTypes.key(2)) {
-									videoCount++
-								}
-							}
+							// Every video in the grid is counted, including one whose upload
+							// failed, because it can still be sent again. The picker then allows
+							// one video per pick.
+							val videoCount = uploads.values.count { it.isVideo }
 							if (videoCount >= 9) {
 								ToastUtils2.showResult("最多上传9个视频", false)
 								return@showBottomMenu
@@ -176,6 +182,9 @@
 						}
 					}
 				}
+			} else if (uploadFinished && !isUploaded(mediaItems[position])) {
+				// Sends every entry that is not uploaded yet, not only the tapped one.
+				uploadFiles()
 			} else {
 				// Collects the media paths in grid order. The placeholder is last, so position
 				// indexes this list directly.
@@ -195,10 +204,13 @@
 		taskReleaseAdapter.addChildClickViewIds(R.id.delete)
 		taskReleaseAdapter.setOnItemChildClickListener { _, view, position ->
 			if (view.id == R.id.delete) {
-				// mediaItems, elements and the adapter are removed at the same index. elements holds
-				// only the uploaded entries, which lead the grid in the same order.
-				mediaItems.removeAt(position)
-				if (position < elements.size) elements.removeAt(position)
+				// mediaItems and the adapter are removed at the same index. Without its upload
+				// record, the entry is left out of a waiting batch, and an id that still arrives
+				// for it is ignored.
+				val removed = mediaItems.removeAt(position)
+				if (removed is SelectImageData) {
+					uploads.remove(removed)
+				}
 				taskReleaseAdapter.removeAt(position)
 				// Brings back the add button when the grid had been full. For example, with 18
 				// media and no placeholder, deleting one leaves 17, which is below the cap, so 0
@@ -261,36 +273,34 @@
 
 	@SuppressLint("NotifyDataSetChanged")
 	override fun createObserver() {
-		// When the returned count matches the files sent, one element is added per file id and
-		// entries at 100% progress are marked succeeded. A mismatch or an error resets the entries
-		// that were not uploaded. In every case, uploads count as finished afterwards and the
-		// button is enabled again.
+		// When the returned count matches the files sent, each id is stored as the element of the
+		// entry at the same index of uploadingItems. A mismatch or an error resets the entries of
+		// this request. Either way the next waiting batch follows, and uploads count as finished
+		// once no batch is left. The button is enabled again in every case.
 		uploadPicturesVm.uploadResult.observe(this) {
 			parseState(it, { uploadImageReturns ->
-				if (files.size == uploadImageReturns.size) {
-					for (returns in uploadImageReturns) {
-						elements.add(
-							Elements(
-								returns.fileId, if (hasVideo) AlbumTypes.key(2) else {
-									AlbumTypes.key(1)
-								}
-							)
+				if (uploadingItems.size == uploadImageReturns.size) {
+					for ((index, returns) in uploadImageReturns.withIndex()) {
+						val item = uploadingItems[index]
+						// 上传过程中被删除的条目没有记录，忽略其返回的 id
+						val upload = uploads[item] ?: continue
+						upload.element = Elements(
+							returns.fileId, if (upload.isVideo) AlbumTypes.key(2) else {
+								AlbumTypes.key(1)
+							}
 						)
-					}
-					// 上传成功：把进度已满的条目标记为成功
-					mediaItems.forEach { media ->
-						if (media is SelectImageData && media.progress == 100) {
-							media.succeed = true
-						}
+						item.progress = 100
+						item.succeed = true
 					}
 				} else {
-					resetUnfinishedItems()
-				}
+					resetUploadingItems()
+				}
+				uploadNextBatch()
 			}, { error ->
-				resetUnfinishedItems()
+				resetUploadingItems()
 				ToastUtils2.showResult(error.errorMsg, false)
+				uploadNextBatch()
 			})
-			uploadFinished = true
 			mDatabind.tvRecord.isEnabled = true
 			taskReleaseAdapter.notifyDataSetChanged()
 			dismissLoading()
@@ -428,6 +438,14 @@
 		}
 		// The childId from the intent is sent as a one-item list, or as null when it is absent.
 		val children = childId?.let { arrayListOf(it) }
+		// The elements follow the grid order. validateAndPublish has already refused a grid with
+		// entries that are not uploaded.
+		val elements = ArrayList<Elements>()
+		for (item in mediaItems) {
+			if (item is SelectImageData) {
+				uploads[item]?.element?.let { elements.add(it) }
+			}
+		}
 		mViewModel.addEvent(
 			null,
 			mDatabind.etContent.text.toString(),
@@ -548,6 +566,7 @@
 	 * 提交发布前的校验：
 	 * 1. 正文内容不能为空
 	 * 2. 必须选择至少一个标签
+	 * 3. 所有照片和视频都必须上传成功
 	 */
 	private fun validateAndPublish() {
 		// 1. 校验正文内容
@@ -558,6 +577,11 @@
 		// 2. 校验标签
 		if (tagAdapter.data.isEmpty()) {
 			ToastUtils2.showResult("必须选择一个标签", false)
+			return
+		}
+		// 3. 校验照片和视频的上传结果
+		if (uploads.values.any { it.element == null }) {
+			ToastUtils2.showResult("有照片或视频上传失败，请点击重新上传或删除", false)
 			return
 		}
 		// The button stays disabled until the publish observer answers, which blocks a second
@@ -593,6 +617,9 @@
 	 */
 	private fun addMediaItems(tempList: List<SelectImageData>) {
 		mediaItems.removeAt(mediaItems.size - 1)
+		for (item in tempList) {
+			uploads[item] = MediaUpload(hasVideo)
+		}
 		mediaItems.addAll(tempList)
 		if (mediaItems.size < maxCount && mediaItems[mediaItems.size - 1] !is Int) {
 			mediaItems.add(0)
@@ -602,13 +629,10 @@
 	}
 
 	/**
-	 * 复制编辑区的条目，去掉末尾的添加按钮占位。
-	 */
-	private fun syncFileItems() {
-		fileItems = ArrayList(mediaItems)
-		if (fileItems[fileItems.size - 1].toString() == "0") {
-			fileItems.removeAt(mediaItems.size - 1)
-		}
+	 * 条目是否已上传成功。添加按钮占位不算已上传。
+	 */
+	private fun isUploaded(item: Any): Boolean {
+		return item is SelectImageData && uploads[item]?.element != null
 	}
 
 	/**
@@ -637,53 +661,88 @@
 	}
 
 	/**
-	 * 上传失败时，把未上传完成的条目还原为未加载、未成功状态。
-	 */
-	private fun resetUnfinishedItems() {
-		for (i in mediaItems.indices) {
-			val sid = mediaItems[i]
-			// Entries that have an uploaded element keep their state. The others return to
-			// not-loaded and are sent again.
-			if (sid is SelectImageData && i >= elements.size) {
-				sid.progress = 0
-				sid.succeed = false
-				sid.isLoad = false
-			}
-		}
-	}
-
-	/**
-	 * Only entries below 100% progress are sent, so earlier finished uploads are skipped. When the
-	 * grid has no media, only the loading view is dismissed.
-	 */
+	 * 上传失败时，把本次请求中的条目还原为未加载、未成功状态。
+	 */
+	private fun resetUploadingItems() {
+		// These entries still have no element, so tapping one of them or adding more media sends
+		// them again.
+		for (item in uploadingItems) {
+			item.progress = 0
+			item.succeed = false
+			item.isLoad = false
+		}
+	}
+
+	/**
+	 * Queues every entry without an element, so earlier finished uploads are skipped. Photos and
+	 * videos go into separate batches, because uploadEduFiles takes one media type per call.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
 	private fun uploadFiles() {
-		syncFileItems()
-		if (fileItems.size > 0) {
-			files = ArrayList()
-			for (i in fileItems.indices) {
-				if ((fileItems[i] as SelectImageData).progress != 100) {
-					files.add(File((fileItems[i] as SelectImageData).bitmap))
-				}
-			}
-			// All pending files go in one request, and every pending entry gets the same overall
-			// percentage. For example, 512 of 2048 bytes written sets each to 25.
-			uploadPicturesVm.uploadEduFiles(files, hasVideo, object : ProgressRequestListener {
-				override fun onRequestProgress(
-					bytesWritten: Long,
-					contentLength: Long,
-					done: Boolean
-				) {
-					for (i in fileItems.indices) {
-						if ((fileItems[i] as SelectImageData).progress != 100) {
-							(fileItems[i] as SelectImageData).progress =
-								((bytesWritten.toDouble() / contentLength.toDouble()) * 100).toInt()
-						}
+		val photos = ArrayList<SelectImageData>()
+		val videos = ArrayList<SelectImageData>()
+		for (item in mediaItems) {
+			if (item !is SelectImageData || isUploaded(item)) continue
+			// An entry that failed before returns to the state of a freshly picked one.
+			item.progress = 0
+			item.succeed = true
+			item.isLoad = true
+			if (uploads[item]?.isVideo == true) {
+				videos.add(item)
+			} else {
+				photos.add(item)
+			}
+		}
+		taskReleaseAdapter.notifyDataSetChanged()
+		uploadFinished = false
+		if (photos.isNotEmpty()) uploadQueue.add(photos)
+		if (videos.isNotEmpty()) uploadQueue.add(videos)
+		uploadNextBatch()
+	}
+
+	/**
+	 * Sends the next waiting batch without the entries that were deleted in the meantime. When no
+	 * batch is left, uploads count as finished and the loading view is dismissed.
+	 */
+	private fun uploadNextBatch() {
+		while (uploadQueue.isNotEmpty()) {
+			val batch = uploadQueue.removeAt(0).filter { uploads.containsKey(it) }
+			if (batch.isNotEmpty()) {
+				sendBatch(batch)
+				return
+			}
+		}
+		uploadingItems = emptyList()
+		uploadFinished = true
+		dismissLoading()
+	}
+
+	/**
+	 * Expects a batch that is not empty and holds a single media type.
+	 */
+	private fun sendBatch(batch: List<SelectImageData>) {
+		uploadingItems = batch
+		val files: MutableList<File> = ArrayList()
+		for (item in batch) {
+			files.add(File(item.bitmap))
+		}
+		val isVideo = uploads[batch[0]]?.isVideo == true
+		// All files of the batch go in one request, and every entry gets the same overall
+		// percentage. For example, 512 of 2048 bytes written sets each to 25.
+		uploadPicturesVm.uploadEduFiles(files, isVideo, object : ProgressRequestListener {
+			override fun onRequestProgress(
+				bytesWritten: Long,
+				contentLength: Long,
+				done: Boolean
+			) {
+				for (item in batch) {
+					if (item.progress != 100) {
+						item.progress =
+							((bytesWritten.toDouble() / contentLength.toDouble()) * 100).toInt()
 					}
-					handler.sendMessage(handler.obtainMessage(0))
-				}
-			})
-		} else {
-			dismissLoading()
-		}
+				}
+				handler.sendMessage(handler.obtainMessage(0))
+			}
+		})
 	}
 }
